When the emergency pizza dialog opens in its pre-claim layout without an offer, the claim button looks live but tapping it does nothing: no result, no dismissal, no hint. The description also keeps its layout text in that case, although its wording does not depend on the offer.

Without an offer, the pre-claim dialog should show the claim button as visibly unavailable and not tappable, with the usual formatted description. A dialog that has an offer must claim exactly as it does today, and the post-claim layout must not change, with or without an offer.

The offer reaches this dialog as a nullable value. `newInstance` accepts an `OfferToDisplay?`, and its comment says that a null offer leaves the claim button inactive. In the code, "inactive" only means that `setOnClickListener` is never called on `emergencyPizzaClaimButton`, because that call sits inside `offerToDisplay?.let`. Nothing there changes how the button looks or whether it is enabled. The user therefore sees an ordinary claim button that ignores every tap.

I can be fairly sure that the button starts out enabled. The branch that handles a present offer sets a listener and never sets `isEnabled`, so a button that the layout disabled would probably not work for a valid offer either. The dead button is therefore a matter of missing code for the missing-offer case, and the layout is probably not at fault.

A null offer can arise in several ways. The caller can pass null, the fragment can have no arguments at all, or the stored parcelable can have the wrong type, which the comment above the read says becomes null on older versions. All of these mean the same thing to the user, so I want one nullable value after the read and one decision based on it. For that, `arguments?.let` should return the offer instead of enclosing all the setup that depends on it. Missing arguments then give a null offer too, whereas today they skip the block altogether.

The decision also depends on the layout. In the post-claim state the claim has already happened, and `setupPostClaim` hides `groupEmergencyPizzaPreClaim`, so a missing offer is no problem there. I read `ARG_IS_POST_CLAIM` into a local before choosing, with the same `== true` comparison, so a missing flag still counts as false. An offer that is present gets the claim setup in either layout, as it does now. Only a missing offer in the pre-claim layout gets the new unavailable state.

For that state I prefer disabling the button to hiding it. The button probably belongs to the pre-claim group, and a ConstraintLayout group applies its own visibility to the views it references, so a `GONE` set on one member could be undone at the next layout pass. A disabled button also keeps the dialog's arrangement, and accessibility services can announce that it is disabled. Setting `isEnabled` to false is what stops the taps, since a disabled view does not run its click handling.

Disabling alone may not be visible, because I do not know whether the button's background has a disabled look, so that still has to be checked. I therefore also set `alpha` to 0.5 through a private constant. If the background does turn out to have its own disabled look, the button only appears somewhat fainter, which still reads as unavailable.

I considered dismissing the dialog as soon as the offer turns out to be missing. That would make a dialog flash up and vanish, or never appear, and the header comment says that a plain dismissal posts no result, so the listener would learn nothing. Posting a claim result without an offer is worse: a receiver that checks `RESULT_CLAIM` would probably go on to read `RESULT_OFFER_TO_DISPLAY` and find null. I also leave `newInstance` accepting null, because `PlaceOrderFeaturesDelegate` passes `offerToDisplay`, `isPostClaim` and `isAutoClaim` straight through, and a stricter signature could break that call.

The description has the same gap for a weaker reason. Its text comes from `R.string.archer_order_emergency_pizza_description` through `Html.fromHtml`, and no part of the offer goes into it, yet it is only set when an offer exists. I set it in the unavailable state as well, so both pre-claim variants read alike. In the post-claim layout without an offer I leave it alone, because that state should not change at all.

Take a call with a null offer and `isPostClaim` false. Today `offerToDisplay?.let` skips its body, `setupPostClaim` does not run, and the dialog shows a claim button at its normal look that does nothing, above the layout's own description. Afterwards the same call shows the formatted description and a button with `isEnabled` false and `alpha` 0.5. The header comment says that the close icon and the close button only dismiss, so the user still has a way out.

Now take a call with a real offer and `isPostClaim` false. Today a tap posts a bundle with `RESULT_CLAIM` set to true and the offer under `RESULT_OFFER_TO_DISPLAY`, using the request key "EmergencyPizzaDialogFragment", and then dismisses. The new code builds the same bundle, posts it under the same key and dismisses after posting, so a listener notices no difference. The listener moves into its own function, which takes a non-null `OfferToDisplay`, so the type itself shows that a claim always carries an offer.

Two comments need correcting along with the behaviour. The one on `newInstance` should say that the pre-claim layout shows the button disabled when the offer is null, and the header should mention the state too. The remark that the claim result shares its key with the wallet result is still true and stays with the code that posts it.

Tests should cover both layouts, each with and without an offer. Without an offer, the pre-claim case should assert that the claim button is disabled, that its alpha is 0.5 and that the description matches the formatted string, while the post-claim case should assert that the button keeps the enabled state and alpha it was inflated with. With an offer, a tap on the button in the pre-claim layout should deliver exactly one bundle holding that offer. A fragment created without any arguments deserves a case of its own, since it should behave like a pre-claim dialog with a null offer.

@@ -4,7 +4,8 @@
  * close icon and close button only dismiss and post no result. The wallet button posts a
  * go-to-wallet result, and the claim button posts a claim result that carries the offer back. Both
  * results use the same request key, so the listener tells them apart by which boolean key the
- * bundle holds. The view binding exists only between onCreateView and onDestroyView.
+ * bundle holds. Without an offer, the pre-claim layout shows the claim button disabled and dimmed.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.bralenor.tracker.fragment
 
@@ -83,32 +84,23 @@
         }
         // Android 13 (API 33) and later use the typed getParcelable. Older versions use the
         // untyped call with a safe cast, so a value of the wrong type becomes null.
-        arguments?.let { args ->
-            val offerToDisplay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val offerToDisplay = arguments?.let { args ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 args.getParcelable(ARG_OFFER_TO_DISPLAY, OfferToDisplay::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 args.getParcelable<Parcelable>(ARG_OFFER_TO_DISPLAY) as? OfferToDisplay
             }
-            // With a null or missing offer, the claim button gets no listener and the description
-            // keeps its layout text.
-            offerToDisplay?.let {
-                binding.emergencyPizzaClaimButton.setOnClickListener {
-                    val result = Bundle().apply {
-                        putBoolean(RESULT_CLAIM, true)
-                        putParcelable(RESULT_OFFER_TO_DISPLAY, offerToDisplay)
-                    }
-                    // This uses the same key as the wallet result, so receivers must check
-                    // RESULT_CLAIM rather than just the key.
-                    parentFragmentManager.setFragmentResult("EmergencyPizzaDialogFragment", result)
-                    dismiss()
-                }
-                binding.emergencyPizzaDescription.text = Html.fromHtml(getString(R.string.archer_order_emergency_pizza_description), Html.FROM_HTML_MODE_LEGACY)
-            }
         }
-        // This runs after the offer setup. A missing argument counts as false and keeps the
-        // pre-claim layout.
-        if (arguments?.getBoolean(ARG_IS_POST_CLAIM) == true) setupPostClaim()
+        // A missing argument counts as false and keeps the pre-claim layout.
+        val isPostClaim = arguments?.getBoolean(ARG_IS_POST_CLAIM) == true
+        when {
+            offerToDisplay != null -> setupClaim(offerToDisplay)
+            // The post-claim state has nothing left to claim, so only pre-claim misses the offer.
+            !isPostClaim -> setupClaimUnavailable()
+        }
+        // This runs after the offer setup.
+        if (isPostClaim) setupPostClaim()
     }
 
     /**
@@ -120,6 +112,44 @@
         binding.groupEmergencyPizzaPreClaim.setViewGone()
         binding.groupEmergencyPizzaPostClaim.setViewVisible()
         binding.emergencyPizzaContainer.background = ContextCompat.getDrawable(requireContext(), R.drawable.emergency_pizza_bg_post_claim)
+    }
+
+    /**
+     * Sets the description and wires the claim button, which posts the claim result with the
+     * given offer and then dismisses.
+     */
+    private fun setupClaim(offerToDisplay: OfferToDisplay) {
+        setupDescription()
+        binding.emergencyPizzaClaimButton.setOnClickListener {
+            val result = Bundle().apply {
+                putBoolean(RESULT_CLAIM, true)
+                putParcelable(RESULT_OFFER_TO_DISPLAY, offerToDisplay)
+            }
+            // This uses the same key as the wallet result, so receivers must check
+            // RESULT_CLAIM rather than just the key.
+            parentFragmentManager.setFragmentResult("EmergencyPizzaDialogFragment", result)
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the pre-claim state when there is no offer to claim. The button is disabled rather
+     * than hidden, because the pre-claim group may reset the visibility of its views.
+     */
+    private fun setupClaimUnavailable() {
+        setupDescription()
+        binding.emergencyPizzaClaimButton.apply {
+            isEnabled = false
+            // Dimmed as well, since the button background may have no disabled look of its own.
+            alpha = UNAVAILABLE_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Sets the formatted description, which does not depend on the offer.
+     */
+    private fun setupDescription() {
+        binding.emergencyPizzaDescription.text = Html.fromHtml(getString(R.string.archer_order_emergency_pizza_description), Html.FROM_HTML_MODE_LEGACY)
     }
 
     /**
@@ -136,14 +166,16 @@
         const val RESULT_CLAIM = "result.claim"
         const val RESULT_OFFER_TO_DISPLAY = "result.offer.to.display"
 
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
+
         private const val ARG_OFFER_TO_DISPLAY = "arg.offer.to.display"
         private const val ARG_IS_POST_CLAIM = "arg.is.post.claim"
         private const val EMERGENCY_PIZZA_LEGAL_COPY = "legalCopy"
         private const val ARG_IS_AUTO_CLAIM = "arg.is.auto.claim"
 
         /**
-         * Builds the dialog with its arguments. The offer may be null, in which case the claim
-         * button stays inactive.
+         * Builds the dialog with its arguments. The offer may be null, in which case the pre-claim
+         * layout shows the claim button disabled. The post-claim layout needs no offer.
          */
         fun newInstance(offerToDisplay: OfferToDisplay?, isPostClaim: Boolean, isAutoClaim: Boolean) =
             EmergencyPizzaDialogFragment().apply {
